A membership holds links to its user and its conversation, plus numeric copies of both ids, and each of the four is set on its own. Setting a link leaves the old number behind, and an observer told of a new user id can still read the old conversation. Callers should be able to set a link together with its id, and both links with both ids in one go, with observers notified only once everything is in place. A missing link should always go with id 0. The existing single-value setters must behave as they do today.

The class keeps two descriptions of the same fact. One is the pair of entity links, razgovor and user; the other is the pair of numeric copies, idRazgovor and idUser. The opening comment says it outright: setting a link does not change the matching numeric id, and setting an id does not change the link. Nothing in the class offers a way to say "this user, with this id" as one statement, so agreement between the two depends on every caller remembering two calls.

The link setters are bare assignments. A call to setUser with a new UserImpl stores the reference and returns, and idUser keeps whatever it held. If the membership was on user 3 and someone links the entity whose id is 4 but forgets setIdUser, getUser answers with the new entity while getIdUser still answers 3. Neither value is wrong by itself, which makes the disagreement hard to notice later.

The second half of the problem is timing. setIdUser stores the number and, if anyone is listening, calls eNotify straight away; setIdRazgovor does the same for its own number. Moving a membership from user 3 in conversation 10 to user 4 in conversation 11 therefore takes two id calls, and the first notification goes out between them. An adapter that reads the membership on that event sees user 4 in conversation 10, a pairing nobody asked for.

The obvious wish is for setUser to pick up the id from the entity by itself. I decide against that. It would change what an existing call does, including for callers that set the link and the number separately today, and it would tie this class to how UserImpl and RazgovorImpl expose their keys, which I would have to check first. It would also raise the question of what to copy when an entity has no key yet. Letting the caller hand over the id along with the link avoids all of that.

So I add a two-argument form of setUser and of setRazgovor, each taking the link and its id. The link is stored first and the id goes through the existing notifying setter afterwards. That order matters: when the adapter hears about feature 1, getUser already returns the entity that belongs to the new number. Reusing the names keeps the relation to the plain setters clear, and the differing argument count means no present call can become ambiguous.

For the move case, pairing each link with its id is not enough, because two paired calls still notify in between. I want one operation, setUserAndRazgovor, that takes all four values, stores all four, and only then lets anybody know. That requires separating "store the number and prepare the event" from "deliver the event", which setIdUser and setIdRazgovor currently do in a single breath.

EMF already has a shape for this: a basicSet method that takes a NotificationChain, appends its notification and returns the chain, with the caller dispatching at the end. ENotificationImpl is itself such a chain, so the first event can serve as the head and the second can be added to it. The alternative of building both notifications by hand inside the combined method would duplicate the old-value bookkeeping and the feature numbers 1 and 2, and the copies could drift apart. The only new import this needs is NotificationChain, from the same package as Notification.

The public id setters then become thin: call the basic form with a null chain and dispatch whatever comes back. Their observable behaviour has to remain the same. Today an event is sent whenever eNotificationRequired is true, even if the new number equals the old one, and I keep that condition and add no equality test. Dispatching a single ENotificationImpl hands it to eNotify on its notifier, which is this same object, so listeners get the same SET event with the same feature number and the same old and new values.

Working the move through the new operation: the membership starts at 3 and 10, and the caller passes the new user with 4 and the new conversation with 11. Both links are stored, then idUser becomes 4 with an event from 3 to 4 prepared, then idRazgovor becomes 11 with an event from 10 to 11 chained behind it. Only then does dispatch run. The adapter receives the feature 1 event first and, reading the membership at that point, finds 4 and 11 and both new links. The feature 2 event follows. Because the two events carry different feature numbers, the chain does not fold them into one.

A null link needs a rule. If setUser(null, 7) stored both arguments as given, the new form would itself create the mismatch it is meant to prevent. Throwing is possible, but the setters here do no validation, and clearing a link is a reasonable thing to want on an object that has not been saved yet. I settle on the default id going with a null link, so that call ends with no user and idUser at 0. The combined operation applies the rule to each side separately, so a null conversation does not disturb the user half.

When nobody is listening, eNotificationRequired is false, neither basic method creates an event, and the chain stays null from start to finish. That is why each dispatch sits behind a null check. The numbers are still stored in that case, since the assignment comes before the check. An adapter that throws during the first event stops the second from being delivered, but all four values are already in place by then, whereas today an exception out of setIdUser would leave the caller before it ever reached setIdRazgovor.

One limit remains: an adapter that changes the membership again while handling the first event will make the second, already prepared event describe an older value. That is normal for chained notifications in EMF, and I see no reason to treat it specially. The links also remain without notifications of their own. They have no feature number in this class, and inventing one would be a separate decision about the model, so observers continue to learn about a change through the ids.

Compatibility looks safe. The factory creates the object with the no-argument constructor, which I leave implicit by declaring none, and both UserImpl and RazgovorImpl expose lists of this type, which are unaffected. I add no fields, so there is nothing new to persist. The new methods live on the implementation class only, just as the link accessors work in terms of implementation types. The opening comment needs mending, because its flat statement about links and ids now holds only for setters that take a single value.

Tests should pin down three things. First, an adapter that snapshots both ids and both links on every event should see the final four values on both events after the combined call, with feature 1 before feature 2. Second, setIdUser and setIdRazgovor should each still send exactly one event with the right old and new values, also when the number does not change. Third, null links should end at id 0 in the paired and the combined forms, and plain setUser should still leave idUser alone. A run without any adapter is worth including too, to cover the null chain.

@@ -2,8 +2,10 @@
  * A join entity recording that one user belongs to one conversation, with many-to-one links to
  * both sides and separate numeric copies of their ids held as EMF features. The entity links have
  * plain accessors without notifications, while the numeric key and ids are features 0 to 2, served
- * by notifying setters and the reflective methods. Setting a link does not change the matching
- * numeric id, nor does setting an id change the link.
+ * by notifying setters and the reflective methods. The setters that take a single value keep to
+ * it: setting a link that way does not change the matching numeric id, nor does setting an id
+ * change the link. The setters that take a link together with its id store both, and notify about
+ * the id only after everything they were given is in place.
  */
 package telsafen.impl;
 
@@ -13,6 +15,7 @@
 import javax.persistence.ManyToOne;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -38,12 +41,32 @@
 		this.razgovor = razgovor;
 	}
 
+	/**
+	 * Sets the conversation link and its numeric id together. The link is stored first, so an
+	 * adapter told about the id already finds the matching conversation. A null link always goes
+	 * with id 0, whatever id is passed.
+	 */
+	public void setRazgovor(RazgovorImpl razgovor, long idRazgovor) {
+		this.razgovor = razgovor;
+		setIdRazgovor(razgovor == null ? ID_RAZGOVOR_EDEFAULT : idRazgovor);
+	}
+
 	public UserImpl getUser() {
 		return user;
 	}
 
 	public void setUser(UserImpl user) {
 		this.user = user;
+	}
+
+	/**
+	 * Sets the user link and its numeric id together. The link is stored first, so an adapter
+	 * told about the id already finds the matching user. A null link always goes with id 0,
+	 * whatever id is passed.
+	 */
+	public void setUser(UserImpl user, long idUser) {
+		this.user = user;
+		setIdUser(user == null ? ID_USER_EDEFAULT : idUser);
 	}
 
 	@ManyToOne
@@ -90,10 +113,26 @@
 
 	@Override
 	public void setIdUser(long newIdUser) {
+		NotificationChain msgs = basicSetIdUser(newIdUser, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the user id and appends its notification to msgs without delivering it. msgs may be
+	 * null; the returned chain is null when it was null and nobody listens.
+	 */
+	protected NotificationChain basicSetIdUser(long newIdUser, NotificationChain msgs) {
 		long oldIdUser = idUser;
 		idUser = newIdUser;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIdUser, idUser));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldIdUser, idUser);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -103,10 +142,41 @@
 
 	@Override
 	public void setIdRazgovor(long newIdRazgovor) {
+		NotificationChain msgs = basicSetIdRazgovor(newIdRazgovor, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the conversation id and appends its notification to msgs without delivering it. msgs
+	 * may be null; the returned chain is null when it was null and nobody listens.
+	 */
+	protected NotificationChain basicSetIdRazgovor(long newIdRazgovor, NotificationChain msgs) {
 		long oldIdRazgovor = idRazgovor;
 		idRazgovor = newIdRazgovor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIdRazgovor, idRazgovor));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldIdRazgovor, idRazgovor);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both links and both numeric ids in one step. All four values are stored before any
+	 * adapter is told, so no adapter sees the new user with the old conversation; the user id is
+	 * then announced first and the conversation id second. On either side a null link always goes
+	 * with id 0, whatever id is passed.
+	 */
+	public void setUserAndRazgovor(UserImpl user, long idUser, RazgovorImpl razgovor, long idRazgovor) {
+		this.user = user;
+		this.razgovor = razgovor;
+		NotificationChain msgs = basicSetIdUser(user == null ? ID_USER_EDEFAULT : idUser, null);
+		msgs = basicSetIdRazgovor(razgovor == null ? ID_RAZGOVOR_EDEFAULT : idRazgovor, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
